Clearing the search field leaves the last auto-complete results on screen, so there is no way back to the recommended entries short of leaving and reopening the screen. The list should follow the field: recommendations while it is empty, suggestions while it holds text. A reply that arrives late should not flip the list into the wrong state, for example suggestions reappearing after the field was cleared. If loading the recommendations failed, clearing the field should try again, since today that failure is silently dropped and the empty-field list stays blank for good.

The screen keeps one cursor and one adapter for two kinds of content. loadSearchRecommend asks the provider for recommendations once, in onCreate. Every text change that leaves a non-empty string calls searchAuto. Both callbacks post a code to SearchHandler, which calls refreshRecommend or refreshAutoSuggest. Each of those closes the old cursor, fetches a new one from the provider and swaps it into the adapter. The comment in onTextChanged says it plainly: clearing the field sends no request, so the list keeps its last results.

So the list never returns to recommendations once the user has typed anything. Type "a", get suggestions, delete the "a": the field is empty, but the list still shows the suggestions for "a". The only way back is to close and reopen the activity. onDestroy calls clearSearchRecommend, so that also throws away what the provider had.

There is a second problem. The handler applies whatever arrives, and the refreshAutoSuggest comment admits that the newest reply wins. If the recommendation reply is slow and the user has already typed, it replaces the suggestions. If a suggestion reply for "a" lands after the field was cleared, it would replace the recommendations I now want to show. Restoring recommendations on clear only works if the handler also checks that each reply still matches the state of the field.

The third gap is failure. MSG_REFRESH_RECOMMEND_FAILED falls through to default, and the header comment says so. If that first request fails, the empty-field list has nothing to show, and with the new behaviour clearing the field would keep showing nothing forever.

For the clear case I call refreshRecommend directly from onTextChanged, in the else branch of the existing length check. The TextWatcher runs on the main thread, the same thread the handler uses, so there is no threading concern. The provider keeps its recommendations until clearSearchRecommend runs in onDestroy, so getSearchRecommendCursor probably returns the already-loaded rows without a new network round trip. I prefer this to calling loadSearchRecommend on every clear, which would fire a request each time the user empties the field. refreshRecommend already handles a zero-row cursor: it swaps it into an existing adapter, so the suggestions disappear even if no recommendations have arrived yet.

For stale replies I add a small private hasSearchText, which returns whether the field's text length is greater than zero. I guard both handler cases with it. MSG_REFRESH_RECOMMEND refreshes only while the field is empty. MSG_SEARCH_AUTO refreshes only while it holds text. SearchHandler is a static nested class, so it can reach the private method and field through the weak reference it already resolves. Another option would be to track which mode the list is in with a separate field. But the text in the field is the real source of truth, and a second copy of that state could drift from it.

The item-click path also posts MSG_SEARCH_AUTO on success, so the new guard covers it as well. After a successful tap on a recommended entry with an empty field, the list now stays on the recommendations instead of switching to the auto-complete cursor. That fits the rule that an empty field shows recommendations, but a caller would notice it, so I update the comment in the click listener to say so.

For failures, the handler sets a recommendFailed flag when MSG_REFRESH_RECOMMEND_FAILED arrives. In the clear branch, after refreshRecommend, I check the flag. If it is set, I reset it and call loadSearchRecommend again. I reset it before the call so that a second failure sets it again through the handler, and the next clear retries again. Other failure codes, including MSG_REFRESH_CONTENT_FAILED, still fall through to default, so the header comment has to describe this exception. MSG_REFRESH_CONTENT_FAILED and the unused search button stay untouched, because they are not part of this purpose.

Two examples show the difference. Today, type "a", receive its suggestions, then delete the character: the field is empty and the list still shows the rows for "a". With the change, the same deletion swaps in the recommendation cursor at once. Second case: type "b" before the recommendation reply comes back. Today the late MSG_REFRESH_RECOMMEND closes the "b" suggestions cursor and shows recommendations under a field that says "b". With the change, hasSearchText is true, so the reply is ignored and the suggestions stay. The provider still holds the recommendations, so the next clear shows them.

Edge cases. If the field is cleared before recommendations ever arrived and nothing failed, refreshRecommend shows an empty cursor, probably, and the pending reply fills it in when it lands, because the field is still empty. If the user clears and retypes quickly, the auto-complete reply is applied only if text is present at the moment it arrives. A reply for an older query can still overwrite a newer one, as before; this change does not address that.

Comments need mending in several places. The header must say that clearing restores recommendations and that a failed recommendation load is retried. The onTextChanged comment is no longer true. The refreshAutoSuggest javadoc must drop "the newest reply wins". The click listener comment must note that the refresh depends on the field holding text. refreshRecommend's javadoc gains a line saying it is also called directly on clear.

A test should pin three things. Entering and then clearing text leaves the adapter holding the recommendation cursor. A MSG_SEARCH_AUTO delivered while the field is empty leaves the list unchanged. After a simulated recommendation failure, clearing the field issues a new recommendation request. The existing test starts the activity through MenuRobot, so these checks can probably drive the field and the handler from there.

@@ -1,9 +1,11 @@
 /*
  * Search screen for blog entries. It first lists recommended entries, then replaces them with
- * auto-complete results as the user types. Both lists come from SinaBlogProvider as cursors after
- * an asynchronous request. Callbacks post MSG_* codes to SearchHandler, which moves the new cursor
- * into a single MobCommonAdapter on the main thread. Failure codes fall through to default and
- * change nothing.
+ * auto-complete results as the user types, and shows the recommendations again once the field is
+ * cleared. Both lists come from SinaBlogProvider as cursors after an asynchronous request.
+ * Callbacks post MSG_* codes to SearchHandler, which moves the new cursor into a single
+ * MobCommonAdapter on the main thread, but only while the field still matches the reply: empty
+ * for recommendations, holding text for suggestions. A failed recommendation load is remembered
+ * and retried on the next clear; other failure codes fall through to default and change nothing.
  */
 package com.xm.gorilla.blogsina;
 
@@ -45,6 +47,10 @@
 	 */
 	private Cursor cursor;
 	private EditText searchEditText;
+	/**
+	 * Set when the recommendation request fails, so that clearing the field asks for them again.
+	 */
+	private boolean recommendFailed = false;
 	private SinaBlogProvider blogManager = SinaBlogProvider.getInstance();
 
 	@Override
@@ -94,10 +100,17 @@
 				Logger.debug("onTextChanged");
 				String text = searchEditText.getText().toString();
 				Logger.debug("input text: " + text);
-				// Every change that leaves text starts a new request. Clearing the field sends
-				// none, so the list keeps its last results.
+				// Every change that leaves text starts a new request. Clearing the field brings
+				// back the recommended entries the provider already holds, and asks for them
+				// again if the last attempt failed.
 				if (text.length() > 0) {
 					blogManager.searchAuto(text, dataCallback);
+				} else {
+					refreshRecommend();
+					if (recommendFailed) {
+						recommendFailed = false;
+						loadSearchRecommend();
+					}
 				}
 			}
 		});
@@ -110,7 +123,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Positions the shared cursor on the tapped row before handing it over. A success
-				// then refreshes the auto-complete list.
+				// then refreshes the auto-complete list, as long as the field still holds text.
 				if (cursor != null && cursor.getCount() > 0) {
 					cursor.moveToPosition(position);
 					blogManager.onSearchListItemClick(cursor, context, new Callbacks.SimpleCallback() {
@@ -169,10 +182,22 @@
 			switch (msg.what) {
 
 			case MSG_REFRESH_RECOMMEND:
-				searchActivity.refreshRecommend();
+				// Recommendations belong to an empty field; once the user has typed, a late
+				// reply must not push the suggestions aside.
+				if (!searchActivity.hasSearchText()) {
+					searchActivity.refreshRecommend();
+				}
+				break;
+			case MSG_REFRESH_RECOMMEND_FAILED:
+				// Remembered so that clearing the field asks for the recommendations again.
+				searchActivity.recommendFailed = true;
 				break;
 			case MSG_SEARCH_AUTO:
-				searchActivity.refreshAutoSuggest();
+				// Suggestions that arrive after the field was cleared would hide the
+				// recommendations again, so they are dropped.
+				if (searchActivity.hasSearchText()) {
+					searchActivity.refreshAutoSuggest();
+				}
 				break;
 			default:
 				break;
@@ -200,8 +225,16 @@
 	}
 
 	/**
+	 * Tells whether the field holds a query, which decides if the list shows suggestions or
+	 * recommendations.
+	 */
+	private boolean hasSearchText() {
+		return searchEditText.getText().length() > 0;
+	}
+
+	/**
 	 * A result with zero rows is still handed to an existing adapter, so it never keeps a cursor
-	 * that has just been closed.
+	 * that has just been closed. Also called directly when the field is cleared.
 	 */
 	private void refreshRecommend() {
 		if (cursor != null) {
@@ -224,7 +257,8 @@
 
 	/**
 	 * Same swap as refreshRecommend, but it uses the provider's auto-complete cursor.
-	 * Recommendations and suggestions share one adapter, so the newest reply wins.
+	 * Recommendations and suggestions share one adapter; the handler only applies each while the
+	 * field is in the matching state, empty for recommendations and holding text for suggestions.
 	 */
 	private void refreshAutoSuggest() {
 		if (cursor != null) {
